The clock checks in this activity give unreliable answers. Each reads the wall clock again for every comparison, so a clock that steps back at the wrong moment is still announced as moving forward. They also notice only changes that land between back-to-back reads, so someone who changes the device time and comes back to the screen gets no sign of it.

Each check should print the line that fits a single pair of readings, with the texts unchanged. On resume, the activity should also print the direction and size, in milliseconds, of any clock change of a second or more, once per change, even if it was recreated.

The clock checks all share one shape. They store a first wall-clock value, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests are written as if they look at the same later moment, but they look at two different ones, and the final else catches whatever the pair leaves over.

That leftover branch is where the wrong verdict comes from. Suppose start is 7000, the read in the less-than test is also 7000, and the clock is then stepped back so that the equality read is 6995. The first test fails because 7000 is not below 7000, the second fails because 6995 is not 7000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in checkClockMonotonic even admits that a read below start can end up there.

The remedy for this half is to take one later reading and classify it once. Below, equal and above then cover every possible pair, so the else really means forward. With 7000 followed by 7000 the answer is "Time stood still!", and with 7000 followed by 6995 it is "Time travelling, woo hoo!". No further read exists that could contradict the one already judged.

A caller can notice one side effect. Today reads of 7000, 7000 and 7001 print the moving-forward line, because the third read has crossed into the next millisecond. With a single later reading of 7000 the same moment prints that time stood still. That is the honest description of the pair being compared, and the three texts themselves stay exactly as they are, but the still line probably appears slightly more often.

I could introduce a local variable in each of the five methods and leave the branches where they are. That repairs the logic but keeps five copies of a comparison that has already been written wrongly five times. A private static method taking both values is better: the rule lives in one place, each check shrinks to its sample and one call, and the decision depends only on its arguments. The public method names and their void signatures do not move.

Correcting the comparison does not make the checks much more useful alone, because the window they watch is only the gap between adjacent calls. A person who leaves the screen, changes the time in settings and returns has done so long before any of these methods takes its first sample. Catching that needs a reference that outlives a single call, and the activity lifecycle is the natural owner for it.

Simply remembering a wall-clock value is not enough. Say the wall clock reads 1000000000 when the activity is created, two minutes pass, and the user sets the clock back by one minute. The clock now reads 1000060000, which is above the remembered value, so a plain comparison calls it forward. A large forward jump is equally indistinguishable from a long absence. The activity needs to know how much time has really passed.

SystemClock.elapsedRealtime() supplies that, since it counts from boot, includes deep sleep and is unaffected by setting the time. I prefer it to uptimeMillis(), which stops during deep sleep and would make every long sleep look like a forward change. Subtracting it from the wall clock gives an offset that holds steady while time merely passes and moves only when the wall clock is altered. One long is therefore the entire state.

Putting numbers to it, a wall clock of 1000000000 with 400000 ms since boot gives an offset of 999600000. After two minutes away with the clock set back by five, the wall clock reads 999820000 and the time since boot is 520000, so the offset is 999300000. The difference is -300000 and the resumed activity prints "Clock was set back by 300000 ms". Under the present code, a check run at that moment with both later reads still at 999820000 only says that time stood still. Without the clock change the offset stays at 999600000 and nothing is printed.

The comparison needs some slack. The two clocks are read one after the other, so the offset can wobble by a little, and automatic time correction makes small adjustments that nobody would call changing the clock. I set the limit at 1000 ms: a shift of 999 stays silent and a shift of 1000 is reported, in either direction. Below the limit I leave the stored offset alone, so that several small adjustments in one direction still add up to a report, instead of being absorbed one at a time.

After a report the current offset becomes the reference. Without that step, every later resume would repeat the same change. It also means that setting the clock back and later restoring it gives two lines, one for each direction, provided the activity resumes in between; if both happen during one absence they cancel out and nothing is printed, which is reasonable because the clock is right again.

Recreation matters because the system may destroy the activity while the user is in settings. If onCreate always sampled afresh, the change would become the new normal and go unreported. So the offset goes into the instance state, and onCreate prefers the saved value, falling back to a fresh one when there is no bundle or the key is absent. The time since boot restarts with the device, but ordinary instance state does not carry over a reboot, so I do not expect a stale offset from that direction.

The hook belongs in onResume, since it follows both a fresh creation and a return from another screen. On first launch the offset has only just been sampled, so the shift is practically zero and stays under the limit. I keep onResume and onSaveInstanceState protected, as the framework declares them, so that a subclass overriding either with the usual visibility still compiles. The opening comment also has to change, because it describes the clock checks in terms of several later reads and makes no mention of the state now held or the line printed on resume.

Tests should pin the comparison for a later value below, equal to and above the first, and confirm that each check prints exactly one of the three existing lines. For the resume report, a controllable clock should cover shifts of 999 and 1000 in both directions, silence on a second resume with no further change, and a change made between saving the state and recreating the activity. A plain launch followed by a resume should add no output.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates a single layout in onCreate. When an existing instance
  * receives a new intent, it passes the intent to the analytics SDK's push tracking helper after
- * the framework's own handling. The other methods hold no state and touch no views. Raise methods
- * always throw a wrapped RuntimeException, and clock checks print how later wall-clock reads
- * compare with a first sample. Static methods print a greeting, several methods run empty ten-step
+ * the framework's own handling. It also remembers the offset between the wall clock and the time
+ * since boot, keeps it across recreation, and prints a line on resume when that offset has moved.
+ * The other methods hold no state and touch no views. Raise methods always throw a wrapped
+ * RuntimeException, and clock checks print how one later wall-clock read compares with a first
+ * sample. Static methods print a greeting, several methods run empty ten-step
  * loops, and date methods return a new Date for the current time.
  */
 package gv.goods.clear.filler2;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,16 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts come from the delay between the two clock reads or from routine automatic
+    // time correction, so they are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds. It stays steady while time merely passes
+    // and moves only when the wall clock is changed.
+    private long clockOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws if this superclass call is skipped.
@@ -26,6 +39,49 @@
         // Uses a generated layout ID from the app's R class; renaming the layout file changes this
         // identifier.
         setContentView(R.layout.qz_gv_goods_clear_ptentd3_activity_oqduycb28);
+        // A recreated activity goes on comparing with the offset it had before, so a change made
+        // while it was gone is still noticed.
+        if (savedInstanceState == null) {
+            clockOffset = readClockOffset();
+        } else {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts through deep sleep, so a long sleep does not look like a change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a wall-clock change since the remembered offset was taken,
+     * then remembers the new offset so that the same change is printed only once.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            // The old offset is kept, so small shifts in one direction can still add up.
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        clockOffset = offset;
     }
 
     /**
@@ -57,43 +113,43 @@
     }
 
     /**
-     * Takes start once, reads the clock again for the less-than test and, if that fails, a third
-     * time for the equality test.
+     * Takes start, reads the clock once more and prints the line that fits this pair.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Only a backwards change of the wall clock between reads, such as start 7000 then 6995,
-        // reaches this line.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of wall-clock readings. Both values are fixed before the
+     * first test, so the branches cannot disagree about the later reading.
+     */
+    private static void printClockVerdict(long first, long later) {
+        if (later < first) {
+            // Only a backwards change of the wall clock between the readings, such as first 7000
+            // then later 6995, reaches this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Seen when the equality read falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other equality read, above or below start, prints this.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
+            // Seen when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void raiseWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockForward() {
+        long first = System.currentTimeMillis();
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
     public void raiseWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -112,24 +168,12 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockPause() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
 
     public void raiseWrappedCrash() {
@@ -153,13 +197,7 @@
      */
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
